An ErrorTypeInfo can be built empty and filled through setters, but the key attribute values have no setter. A caller has to fetch the map and change it from outside. The constructor that takes values has the opposite gap: it accepts no prefix and no operated object, so those need extra calls afterwards.

Make both ways of building complete. A caller should be able to pass everything at once, and an instance built empty should accept its key attribute values directly, one at a time or as a whole set. Existing callers must keep getting what they get today.

ErrorTypeInfo describes where an error sits: device type, device version, feature name, xpath and key attribute values, plus a prefix and an operated object. The class comment promises two ways to get an instance, either whole through the five-argument constructor or empty and then filled through setters. Neither promise quite holds. The constructor assigns four strings and copies the key map, but the same comment admits that prefix and operObject are filled only by setters, so "whole" really means whole except for two fields.

The setter route has the matching hole. There is a setter for each string, but none for keyAttributeValues. Callers that need keys on an existing object go through the map itself: I know of a request data factory that calls getKeyAttributeValues().put(...) on its error info. That works, but it makes a getter the only way to write a field, and it gives no way to replace the whole set short of clearing and refilling the map from outside.

For the constructor I want a second one that takes all seven values, in the order in which the fields are declared: type, version, feature name, prefix, xpath, operated object, keys. The five-argument one then delegates to it with null for prefix and operObject, which is exactly the state those fields have today after that constructor runs. Its signature stays as it is, and since the two differ in argument count, an existing call that passes null somewhere cannot become ambiguous. The copying of the key map stays in one place, including the CommonUtil.isEmpty check and the comment that explains it.

The price is six strings in a row, which are easy to swap by mistake. A builder would avoid that, but it is a lot of machinery for a plain carrier that already has setters, and the five-argument form already asks callers to keep four strings straight. Following the field order at least gives the reader one rule to remember.

For the keys I want two methods. addKeyAttributeValue puts one pair, which is what the factory's loop does by hand. setKeyAttributeValues replaces the whole set, for a caller that already holds a map. They follow map semantics: adding a name that is already present replaces its value and leaves it at its old position, because the field is a LinkedHashMap. I add no check on null names or values, since a put on the fetched map accepts them today and the new route should not be stricter than the old one.

The whole-set setter needs a decision: swap in a new map or refill the existing one. Because callers write through the map they fetched, swapping the reference would silently cut off anyone who fetched it earlier; their later puts would land in a map that no longer belongs to the object. Refilling the same map keeps such a reference valid. Storing the caller's own map would be worse still, since the constructor deliberately copies so that later changes to the argument do not leak in, and the setter should behave the same way.

Refilling brings a trap of its own. If someone passes the object's own map back, as in info.setKeyAttributeValues(info.getKeyAttributeValues()), then clearing first and copying afterwards would empty the argument before it is read. With a map holding id=7 the result would be an empty map. So the setter copies the argument into a fresh LinkedHashMap first, and only then clears and refills; the same call leaves id=7 in place. A null or empty argument leaves the map empty and never null, in line with what the constructor's comment says.

A concrete case: an error on xpath "/alarm/item" with key id=7, prefix "al" and operated object "slot 3". At present that takes the five-argument constructor followed by setPrefix and setOperObject; right after construction both fields are null. With the seven-argument constructor one call gives prefix "al", operObject "slot 3" and a map holding id=7. The five-argument call with the same type, version, feature, xpath and keys still yields null for both. Starting empty, addKeyAttributeValue("id", "7") followed by setKeyAttributeValues with name=x leaves only name=x.

Two comments need to follow the behaviour. The class comment must stop saying that only setters fill prefix and operObject, and the field comment should cover entries that are added as well as copied. One thing still has to be checked: if some framework treats this class as a bean, a new setter makes keyAttributeValues a writable property there. That is probably harmless, since the setter copies in order.

Tests should pin that the five-argument constructor leaves prefix and operObject null, that the seven-argument one puts each string in its own field, and that entry order survives both constructor and setter. They should also cover a null argument giving an empty map, passing the object's own map back, changes to the caller's map not showing through, and a map fetched before the setter call still reflecting the new contents.

@@ -1,8 +1,9 @@
 /*
  * Carries the device type, device version, feature name, xpath and key attribute values that place
- * an error, plus a prefix and an operated object that only the setters fill. An instance is either
- * built whole through the five-argument constructor or built empty and then filled through
- * setters.
+ * an error, plus a prefix and an operated object. An instance is either built whole through the
+ * seven-argument constructor, built without prefix and operated object through the five-argument
+ * one, or built empty and then filled through setters, which cover the key attribute values as
+ * well.
  */
 package com.huawei.vmf.qat.common.domain;
 
@@ -25,16 +26,31 @@
     private String operObject;
 
     /**
-     * A LinkedHashMap, so entries keep the order in which they were copied in.
+     * A LinkedHashMap, so entries keep the order in which they were copied in or added. The same
+     * map is kept for the life of this object; setting new values only changes its contents.
      */
     private Map<String, String> keyAttributeValues = new LinkedHashMap<String, String>();
 
+    /**
+     * Leaves the prefix and the operated object null.
+     */
     public ErrorTypeInfo(String pnpDeviceType, String pnpDeviceVersion, String featureName,
             String xpath, Map<String, String> keyAttributeValue) {
+        this(pnpDeviceType, pnpDeviceVersion, featureName, null, xpath, null, keyAttributeValue);
+    }
+
+    /**
+     * Fills every field. The parameters follow the order in which the fields are declared.
+     */
+    public ErrorTypeInfo(String pnpDeviceType, String pnpDeviceVersion, String featureName,
+            String prefix, String xpath, String operObject,
+            Map<String, String> keyAttributeValue) {
         this.pnpDeviceType = pnpDeviceType;
         this.pnpDeviceVersion = pnpDeviceVersion;
         this.featureName = featureName;
+        this.prefix = prefix;
         this.xpath = xpath;
+        this.operObject = operObject;
         // Entries are copied into this object's own map only when CommonUtil.isEmpty reports the
         // argument as non-empty; otherwise the map stays empty, never null. Later changes to the
         // caller's map do not reach this one.
@@ -48,6 +64,14 @@
      */
     public ErrorTypeInfo() {
         super();
+    }
+
+    /**
+     * Adds one key attribute value. A name that is already present gets the new value and keeps
+     * its place in the order.
+     */
+    public void addKeyAttributeValue(String name, String value) {
+        this.keyAttributeValues.put(name, value);
     }
 
     public String getFeatureName() {
@@ -85,6 +109,20 @@
         this.featureName = featureName;
     }
 
+    /**
+     * Replaces all key attribute values with a copy of the given entries. A null or empty argument
+     * leaves the map empty, never null.
+     */
+    public void setKeyAttributeValues(Map<String, String> keyAttributeValues) {
+        // Copied before the clear, because the argument may be this object's own live map.
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
+        if (!CommonUtil.isEmpty(keyAttributeValues)) {
+            newValues.putAll(keyAttributeValues);
+        }
+        this.keyAttributeValues.clear();
+        this.keyAttributeValues.putAll(newValues);
+    }
+
     public void setOperObject(String operObject) {
         this.operObject = operObject;
     }
